The session state does not recognise the logged-in user's own id. Looking up that id returns an empty placeholder instead of the self profile. Its online status reads as 2, although the self profile is always marked 1. A profile update that arrives for that id is stored as if it came from a partner, and neither self object is refreshed. Lookups, status queries, updates and merges for the user's own id should go to the self profile, and its nickname and avatar should stay the same in both self forms. Callers should also be able to ask whether an id is the user's own.

Right now the class keeps two separate worlds. The self profile lives in selfConversation and selfUser, built from currentUser in the constructor and in setCurrentUser, with mOnlineStatus fixed at 1. Partners live in conversations, and unknown ids get placeholders in tempConversations. Nothing connects the two. getConversation checks only the two maps, getOnlineStatus checks only the special set and conversations, and updateConversation and mergeConversation write into the maps.

So when the user's own uid comes in as a conversation id, every path treats it as a stranger. Take a current user with uid "1001". getConversation("1001") finds nothing in either map, creates new ChatUser("1001") with no name or image, and parks it in tempConversations. getOnlineStatus("1001") finds nothing in conversations and returns 2. If a profile fetch comes back for "1001" and goes through updateConversation, which ImApi does for fetched users, the object is stored in conversations as a partner. From then on getOnlineStatus reports whatever status that payload carried, and selfConversation and selfUser keep the old nickname and avatar. The self profile, which should be the single source for the user's own data, is bypassed.

I want one predicate that says whether an id is the self id. Each of the four entry points asks it first. The predicate compares against selfConversation.mId, not currentUser.uid. The object I hand back from getConversation is selfConversation, so the check should match exactly the object that exists. setCurrentUser(null) clears currentUser but leaves the self objects in place, and getSelfConversation keeps returning them in that state. Recognising the self id then stays consistent with what getSelfConversation reports. The check guards against a null selfConversation, which is the state before any user is set and after reset, and against a null mId. In those cases nothing is treated as self and the old map behaviour applies unchanged. The predicate is public because message rows and fragments already ask similar questions through isSpecialConversation, and they have a use for it.

getConversation returns selfConversation for the self id before touching the maps, so no placeholder is created for it. getOnlineStatus reports 1 for the self id alongside the special ids. That value matches selfConversation.mOnlineStatus, which both builders set to 1.

For updates I considered letting updateConversation store the self id in conversations as it does now, and only redirecting reads. That leaves two diverging copies of the user's profile, one of which nobody reads. Instead, both updateConversation and mergeConversation hand a self-id payload to one private merge routine. That routine copies name, image and gender into selfConversation only when they are non-empty, the same rule both public methods already apply to partners. It also pushes the name and image into selfUser through setNickname and setAvatar, so the two self forms do not drift apart. The online status from the payload is deliberately ignored, so the self profile stays at 1 and a stray 0 in a fetched profile cannot mark the user offline to themselves.

mergeConversation needs the explicit redirect even though it goes through getConversation. Without it, getConversation would now return selfConversation and the method would write name, image and gender there, but selfUser would never see the new nickname or avatar. Routing it through the same merge routine keeps the two methods identical for the self id.

updateSelfProfile is left as it is. It still overwrites both self objects with whatever it is given, including empty values. That is its documented contract and a different operation from merging a fetched profile. Signature, held in mAutograph, is not merged either, because the partner paths never copy it.

There is one edge case to accept. If a placeholder or partner entry for the self id was created before setCurrentUser ran, it stays in its map. It is now shadowed by the self check in every reader, and release still clears it. I don't add cleanup for it, because nothing reads it anymore. Passing selfConversation itself to updateConversation just copies its fields onto themselves, which is harmless. The convert methods are static and only group messages by mConversation, so they are unaffected.

With the same uid "1001", the new lines behave like this. getConversation("1001") returns selfConversation, and tempConversations stays empty. getOnlineStatus("1001") returns 1. updateConversation with mId "1001", mName "Neo", empty mImage and mOnlineStatus 0 sets selfConversation.mName and selfUser's nickname to "Neo", keeps both avatars, leaves mOnlineStatus at 1, and adds nothing to conversations. A partner id such as "2002" goes through exactly the same code as before. The class comment at the top and the doc comments on the four methods each get a sentence about the self id, so none of them claims map-only behaviour anymore.

A test should pin these points down. getConversation for the self id returns the same instance as getSelfConversation and creates nothing in tempConversations. getOnlineStatus for the self id is 1, even after an update that carries 0. An update or merge for the self id refreshes selfUser's nickname and avatar and ignores empty fields. Before any user is set, the self-id paths fall back to placeholder creation and status 2. Partner ids keep today's results.

@@ -4,7 +4,9 @@
  * ChatMessages grouped by conversation id. ChatManager.connect2 sets the user through
  * setCurrentUser, and ChatManager.close calls release, which clears both maps and the static user.
  * Partners stored by updateConversation live in conversations, while placeholders that
- * getConversation creates for unknown ids live in tempConversations. The convert methods only
+ * getConversation creates for unknown ids live in tempConversations. The logged-in user's own id
+ * never reaches either map: lookups, status queries, updates and merges for it go to the self
+ * profile instead. The convert methods only
  * append to the map the caller passes in.
  */
 package tv.miroro.im.core;
@@ -167,12 +169,27 @@
 	}
 
 	/**
-	 * Never returns null. It looks in conversations, then in tempConversations, and for an unknown
-	 * id stores a new placeholder in tempConversations, so repeated calls for id "a" return the
-	 * same object.
+	 * True when the id belongs to the self conversation built from the current user. Before any
+	 * user is set, and after release, no id is treated as self.
+	 */
+	public boolean isSelfConversation(String conversationId)
+	{
+		return selfConversation != null && selfConversation.mId != null
+			&& selfConversation.mId.equals(conversationId);
+	}
+
+	/**
+	 * Never returns null. The self id returns the self conversation. Otherwise it looks in
+	 * conversations, then in tempConversations, and for an unknown id stores a new placeholder in
+	 * tempConversations, so repeated calls for id "a" return the same object.
 	 */
 	public ChatUser getConversation(String conversationId)
 	{
+		if (isSelfConversation(conversationId))
+		{
+			return selfConversation;
+		}
+
 		ChatUser conversation = conversations.get(conversationId);
 
 		if (conversation == null)
@@ -194,12 +211,18 @@
 	 * For a known id, it copies the online status unconditionally and copies name, image and
 	 * gender only when non-empty, so an update with an empty name keeps the stored one. An unknown
 	 * id stores the passed object itself, and any placeholder in tempConversations stays there
-	 * unmerged.
+	 * unmerged. The self id is merged into the self profile instead and keeps online status 1.
 	 */
 	public void updateConversation(ChatUser conversation)
 	{
 		if (conversation == null)
 		{
+			return;
+		}
+
+		if (isSelfConversation(conversation.mId))
+		{
+			mergeSelf(conversation);
 			return;
 		}
 
@@ -229,10 +252,17 @@
 
 	/**
 	 * Unlike updateConversation, it leaves online status alone and writes into whatever object
-	 * getConversation returns, creating a temp placeholder for an unknown id.
+	 * getConversation returns, creating a temp placeholder for an unknown id. The self id updates
+	 * both self objects.
 	 */
 	public void mergeConversation(ChatUser conversation)
 	{
+		if (isSelfConversation(conversation.mId))
+		{
+			mergeSelf(conversation);
+			return;
+		}
+
 		ChatUser user = getConversation(conversation.mId);
 		if (!AppContext.isEmpty(conversation.mName))
 		{
@@ -249,13 +279,41 @@
 	}
 
 	/**
-	 * Special ids report 1. Other ids are read from conversations only, so an id missing there,
-	 * even one present in tempConversations, reports 2.
+	 * Copies non-empty name, image and gender into selfConversation, and name and image into
+	 * selfUser, so both self forms stay in step. Online status is left at 1.
+	 */
+	private void mergeSelf(ChatUser conversation)
+	{
+		if (!AppContext.isEmpty(conversation.mName))
+		{
+			selfConversation.mName = conversation.mName;
+			if (selfUser != null)
+			{
+				selfUser.setNickname(conversation.mName);
+			}
+		}
+		if (!AppContext.isEmpty(conversation.mImage))
+		{
+			selfConversation.mImage = conversation.mImage;
+			if (selfUser != null)
+			{
+				selfUser.setAvatar(conversation.mImage);
+			}
+		}
+		if (!AppContext.isEmpty(conversation.mGender))
+		{
+			selfConversation.mGender = conversation.mGender;
+		}
+	}
+
+	/**
+	 * Special ids and the self id report 1. Other ids are read from conversations only, so an id
+	 * missing there, even one present in tempConversations, reports 2.
 	 */
 	public int getOnlineStatus(String conversationId)
 	{
 		int status;
-		if (isSpecialConversation(conversationId))
+		if (isSpecialConversation(conversationId) || isSelfConversation(conversationId))
 		{
 			status = 1;
 		}
